The category screen can only ever hold one page of ten ads. When the search runs again, it asks for the following page and throws away the ads already shown, and after a change of district it can even start in the middle of the new results. Please let the screen extend its list page by page, with enough state to show progress, a failed page that can be retried, and the end of the list. Ads already loaded must survive a failed page. Every new search must start at page 1, and an answer without a result should count as an empty page rather than crash.

The view model already handles half of paging. Each response goes into currentAdResults, and the next search sends its nextPageNumber as PageNumber, together with a PageSize of 10. The other half is missing, because the collector assigns response.result!! to classifiedAds. Whatever was there before is gone, so the state never holds more than the ads of one response.

Take a sub category with 23 matching ads, and assume that the answer for page 1 carries nextPageNumber 2. Today the first search puts ads 1 to 10 into classifiedAds. A second call of getClassifiedAdsByCategories sends PageNumber 2 and leaves only ads 11 to 20 there. A scrolling list cannot be built on that, because the first ten rows vanish as the next ten arrive.

The same carried page number also harms a change of filter. Only onSubCategoryChange sets nextPageNumber back to 1. If onDistrictSelected reads "7:North" from prefs.district and getClassifiedAdsByCategories is then called directly after an earlier answer, the map holds DistrictId "7" but PageNumber 2. The user sees the second page of the new district, or nothing at all if that district has fewer than eleven ads.

Both problems have one cause: a single function stands for two different requests, a new search and a continuation. I separate them. getClassifiedAdsByCategories becomes purely a new search that always sends page 1 and replaces the list. A new function, loadNextPage, is the continuation, which sends nextPageNumber and appends.

I could instead keep one function and give it an append flag, or reset the page number in every setter that touches a filter. The flag leaves it to each caller to keep the page number and the flag consistent. The resets have to be repeated for every filter added later, and a search still running could write its own nextPageNumber back after the reset. A fixed first page in the new search needs neither, so the reset in onSubCategoryChange has no purpose any more and goes away.

A continuation must use the filter of the ads on the screen, not whatever the filter state holds at that moment. A city may have been picked without a search having followed yet, and rebuilding the map then would append ads of the new city below ads of the old one. So the view model remembers the query map of the last new search, and loadNextPage copies it and changes only PageNumber. I copy it instead of altering it in place, because the repository may still be reading the map of an earlier call. The comments on onDistrictSelected and onCitySelected need to state this rule.

The end of the list has to be detected from what the response surely offers. The number of ads in the page is enough: fewer than 10 means that nothing follows. With 23 ads, pages 1 and 2 are full, so hasMoreAds is true after each of them. Page 3 brings 3 ads, classifiedAds grows to 23, and hasMoreAds becomes false. From then on loadNextPage returns without a request.

With exactly 20 matches, the second page is full and one more request goes out, which finds nothing. That costs one call and ends the list correctly. The server may answer such a page with a null result, and response.result!! would then throw inside collect, where the catch operator placed above it does not help. I therefore read the result with orEmpty(). This also covers the first page, so a new search with a null result shows an empty list instead of crashing.

Failure has to differ between the two requests. A failed new search empties the list today, so that old ads do not pass as matches for the new choice, and I keep that. A failed continuation says nothing about the ads already loaded, so they stay, and nextPageFailed becomes true. Since hasMoreAds and currentAdResults keep their values, calling loadNextPage again asks for the same page. The screen should offer a retry on that flag rather than trigger the call by itself, or an offline phone would probably keep repeating the request.

A scroll listener tends to fire several times near the end of a list, so loadNextPage does nothing while isLoadingNextPage is true. It also does nothing while a new search is running, because getClassifiedAdsByCategories sets hasMoreAds to false before the request starts. Without that, a scroll event right after a tab change could cancel the new search and extend the old list.

The opposite order matters as well: the user taps another tab while a page is loading. Both kinds of request share searchJob, so the new search cancels the continuation and its late answer cannot be appended. I cancel before launching instead of in the also block after it, which makes the order easy to follow. A cancelled coroutine never reaches the line after collect, so it cannot clear a flag that belongs to its successor. For the same reason getClassifiedAdsByCategories clears isLoadingNextPage itself.

The request code is the same for both paths apart from the ads to keep and the reaction to a failure, so it goes into one private function, searchPage, which takes those two as parameters. It receives the shown ads as a fixed list and sets classifiedAds to that list plus the page. If the repository flow emits twice for one request, for example, the second emission replaces the first one's page and does not add it a second time.

For callers, the signature of getClassifiedAdsByCategories and its Job stay. The sub category tabs call onSubCategoryChange(index) and still get page 1 of the chosen entry. What does change is a repeated direct call, which now returns to page 1 instead of stepping forward. Any screen code that relies on the stepping has to move to loadNextPage, and that still has to be checked. The screen also has to call loadNextPage near the end of its list before users gain anything.

Tests with a fake repository should record the query maps. They should pin PageNumber 1 for each new search even after an answer with nextPageNumber 2, and 23 ads in order after two continuations. They should also pin no request after a short page, and the old DistrictId in a continuation that follows onDistrictSelected. A failing second page should keep ten ads, set nextPageFailed and ask for page 2 again on the next call. One more case should start a new search during a pending continuation and check that only the new ads remain. Ads posted between two requests may shift the pages and repeat a row; I leave that alone, because removing repeats needs a reliable ad id.

@@ -2,10 +2,11 @@
  * Holds the state of a screen of classified ads for one category as Compose state, and loads that
  * state through a chain of coroutine calls. getCategory stores the category, then getSubCategories
  * rebuilds the sub category list with an "All" entry at index 0 and calls onSubCategoryChange.
- * That method resets paging and starts getClassifiedAdsByCategories, which builds a query map from
- * the selected sub category, city and district and stores the response in currentAdResults and
- * classifiedAds. City and district arrive as "id:name" strings; the district one is read from
- * prefs.
+ * That method starts getClassifiedAdsByCategories, which builds a query map from the selected sub
+ * category, city and district and asks for page 1. loadNextPage repeats that query map for the page
+ * after the shown ads. Both go through searchPage, which stores the response in currentAdResults
+ * and the ads in classifiedAds. City and district arrive as "id:name" strings; the district one is
+ * read from prefs.
  */
 package lk.hiruads.aphrodite.activities.selectedCategory
 
@@ -29,6 +30,16 @@
 import lk.hiruads.aphrodite.network.repositories.ProductRepository
 import lk.hiruads.aphrodite.system.prefs
 
+/**
+ * PageNumber of the first page; every new search starts here.
+ */
+private const val FIRST_PAGE_NUMBER = 1
+
+/**
+ * PageSize of every search. A page with fewer ads than this is the last one.
+ */
+private const val PAGE_SIZE = 10
+
 class SelectedCategoryViewModel @Inject constructor(
     private val categoryRepository: CategoryRepository,
     private val productRepository: ProductRepository,
@@ -36,7 +47,8 @@
 ):ViewModel() {
 
     /**
-     * Last paging response; its nextPageNumber is sent as the PageNumber of the next search.
+     * Last paging response, so its result holds the ads of one page only. loadNextPage sends its
+     * nextPageNumber as the PageNumber.
      */
     var currentAdResults: MutableState<MiPagingResponse<List<ClassifiedAd>>> = mutableStateOf(MiPagingResponse<List<ClassifiedAd>>())
 
@@ -48,7 +60,26 @@
      */
     var selectedSubCategoryIndex: MutableState<Int> = mutableStateOf(0)
     var products: MutableState<List<Product>> = mutableStateOf(listOf<Product>())
+    /**
+     * The ads of all pages loaded since the last new search, in page order.
+     */
     var classifiedAds: MutableState<List<ClassifiedAd>> = mutableStateOf(listOf<ClassifiedAd>())
+
+    /**
+     * True when the last page was full, so another one may follow. It is false while a new search
+     * runs and after a new search has failed.
+     */
+    var hasMoreAds: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while loadNextPage waits for its page.
+     */
+    var isLoadingNextPage: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last loadNextPage failed. Calling loadNextPage again asks for the same page.
+     */
+    var nextPageFailed: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * An empty name means the search sends no CityId.
@@ -64,8 +95,15 @@
     private var searchJob: Job? = null
 
     /**
+     * Query map of the last new search. loadNextPage works from it, so a city or district picked
+     * since then does not mix with the shown ads.
+     */
+    private var activeQueries: HashMap<String,Any> = hashMapOf()
+
+    /**
      * Reads prefs.district as "id:name", so "7:North" sets the ID to "7" and the name to "North".
-     * The pref is cleared even when blank, so each stored value is used once.
+     * The pref is cleared even when blank, so each stored value is used once. The district applies
+     * from the next new search on; loadNextPage keeps the one of the shown ads.
      */
     fun onDistrictSelected(){
         if (!prefs.district.isNullOrBlank()){
@@ -77,7 +115,8 @@
     }
 
     /**
-     * The city string must hold a colon; with none, data[1] throws IndexOutOfBoundsException.
+     * The city string must hold a colon; with none, data[1] throws IndexOutOfBoundsException. The
+     * city applies from the next new search on; loadNextPage keeps the one of the shown ads.
      */
     fun onCitySelected(city:String){
         selectedCityData.value = city
@@ -88,10 +127,10 @@
 
     /**
      * The default sub category id is read at call time from the selected entry, so subCategories
-     * must hold an item at selectedSubCategoryIndex. A new search cancels the one before it, so a
-     * late answer for a former choice does not replace the ads and pages.
-     */
-    fun getClassifiedAdsByCategories(byCategory:Boolean=false,subCategoryId:Int = subCategories.value[selectedSubCategoryIndex.value].subCategoryId): Job = viewModelScope.launch {
+     * must hold an item at selectedSubCategoryIndex. Every call is a new search from page 1, and
+     * its answer replaces the shown ads.
+     */
+    fun getClassifiedAdsByCategories(byCategory:Boolean=false,subCategoryId:Int = subCategories.value[selectedSubCategoryIndex.value].subCategoryId): Job {
         val queries = hashMapOf<String,Any>()
 
         // The CategoryId comes from the selected entry, not from subCategoryId, so both the "All"
@@ -109,28 +148,61 @@
             queries["DistrictId"] = selectedDistrictID.value
         }
 
-        // With nextPageNumber 1 the map asks for page 1 with 10 ads, ordered by sorting type 4.
+        // The map asks for page 1 with 10 ads, ordered by sorting type 4.
+        queries["PageNumber"] = FIRST_PAGE_NUMBER
+        queries["PageSize"] = PAGE_SIZE
+        queries["SortingType"] = 4
+
+        activeQueries = queries
+        // No page can be added to the former ads while the new search runs.
+        hasMoreAds.value = false
+        isLoadingNextPage.value = false
+        // A failed search empties the list, so the former ads are not shown as matches.
+        return searchPage(queries, listOf()) { classifiedAds.value = listOf() }
+    }
+
+    /**
+     * Adds the next page of the last new search to the shown ads. Does nothing while a page is
+     * loading or when hasMoreAds is false, so a scrolling list may call it repeatedly.
+     */
+    fun loadNextPage() {
+        if (isLoadingNextPage.value || !hasMoreAds.value) return
+
+        val queries = HashMap<String,Any>(activeQueries)
         queries["PageNumber"] = currentAdResults.value.nextPageNumber
-        queries["PageSize"] = 10
-        queries["SortingType"] = 4
-
-        classifiedAdRepository.searchClassifiedAds(queries)
-            .onStart {  }
-            // A failed search empties the list, so the former ads are not shown as matches.
-            .catch { classifiedAds.value = listOf() }
-            .collect{ response->
-                currentAdResults.value = response
-                classifiedAds.value = response.result!!
-            }
-    }.also { searchJob?.cancel(); searchJob = it }
+        isLoadingNextPage.value = true
+        // A failed page leaves the shown ads and the page number as they are.
+        searchPage(queries, classifiedAds.value) { nextPageFailed.value = true }
+    }
+
+    /**
+     * Runs one search and shows its ads after shownAds. It cancels the search before it, so a late
+     * answer for a former choice does not replace or extend the ads.
+     */
+    private fun searchPage(queries:HashMap<String,Any>,shownAds:List<ClassifiedAd>,onFailure:() -> Unit): Job {
+        searchJob?.cancel()
+        nextPageFailed.value = false
+
+        return viewModelScope.launch {
+            classifiedAdRepository.searchClassifiedAds(queries)
+                .onStart {  }
+                .catch { onFailure() }
+                .collect{ response->
+                    // A missing result counts as an empty page, which ends the list.
+                    val ads = response.result.orEmpty()
+                    currentAdResults.value = response
+                    classifiedAds.value = shownAds + ads
+                    hasMoreAds.value = ads.size >= PAGE_SIZE
+                }
+            // A cancelled search does not get here, so it leaves the flag of its successor alone.
+            isLoadingNextPage.value = false
+        }.also { searchJob = it }
+    }
 
     fun onSubCategoryChange(index:Int,categoryId:Int=-1) {
         // -1 means keep the current category id.
         if (categoryId != -1) category.value.categoryId = categoryId
         selectedSubCategoryIndex.value = index
-        // A new sub category starts again at page 1, so its first search does not reuse the former
-        // choice's page.
-        currentAdResults.value.nextPageNumber = 1
         if (index == 0){
             getClassifiedAdsByCategories(true)
         }else{
